When the review screen is opened with incomplete data, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the "bundle" extra or its "map" is absent, or when the map lacks code, name, forecastData, dayData or minuteDataArray, or holds the wrong type under one of them. The crash does not say which piece of the hand-over is wrong. A missing day bar or minute list is not even caught here and only breaks later inside the replay. The screen should stop at the first bad entry with a clear error that names the missing or mistyped extra or key.

Today onCreate chains getIntent().getBundleExtra("bundle").getSerializable("map") and casts the result straight to Map. A missing extra gives a NullPointerException on getSerializable. A missing map gives one a line later, on params.get("code"). The same goes for each entry. A missing "forecastData" casts null to ArrayList without complaint and then dies on toArray. A list holding something other than StockSnapshot makes toArray throw an ArrayStoreException. None of these messages mention the key involved. The comment above the lookup already admits that onCreate throws when the bundle extra or map is missing, so that failure is expected. What is missing is a failure that names its cause.

prepareReviewData is weaker still. It casts params.get("dayData") and params.get("minuteDataArray") and stores whatever comes back, including null. startReviewAnimation then calls loadData, setRunning and start on the controller. The null probably turns into an exception somewhere inside the chart's replay, far from the map that caused it. Because ReviewDataHandler calls prepareReviewData right before startReviewAnimation, checking there stops the replay before it starts on missing data.

I want one small static lookup that fetches a key, rejects null and rejects a value of the wrong class. It throws an IllegalArgumentException naming the key and, for a type mismatch, both the actual and the expected class name. Every map access in the file goes through it. I considered checking each key inline in onCreate, but that repeats the same two tests five times across two methods. A plain containsKey check also misses the wrong-type case, which is exactly what the casts trip over now. Logging and returning early is not an option either. The activity has nothing sensible to show without a stock and its snapshots, and the fields would stay null for the handlers.

For the bundle and the map itself I check inline, since they are not map entries. A null bundle gets its own message about the "bundle" extra. Anything that is not a Map under "map" gets a message about the review parameters, and an instanceof test covers both null and a foreign Serializable. For forecastData, the lookup guarantees an ArrayList. I then wrap only the toArray copy so that an ArrayStoreException is rethrown as an IllegalArgumentException that names forecastData and keeps the original as its cause.

The result callers notice is the exception type and text. Where a NullPointerException, ClassCastException or ArrayStoreException escaped before, an IllegalArgumentException now escapes. There is one behavioural difference. A map without "dayData" or "minuteDataArray" used to pass prepareReviewData and store null. Now it fails there. The comment on prepareReviewData describes both as always being handed over, so a correct caller is unaffected. A well-formed map from SelectDateActivity follows exactly the same path as before: same Stock, same priceList, same fields.

Take an intent whose map holds code and name but no forecastData. Today params.get returns null, the cast passes, and toArray throws a NullPointerException with no mention of the key. With the new lookup, onCreate throws IllegalArgumentException with the message review map has no "forecastData" entry. Now take a map where "dayData" holds a String. Today prepareReviewData throws a ClassCastException from the cast. After the change the message reads review map entry "dayData" is a java.lang.String, expected org.valreno.model.KLineItem.

The comment above the lookup needs to say that a missing entry also throws, and what kind of exception. The forecastData comment needs to mention the element check. The header comment describing onCreate gets one sentence about the validation, so its summary stays accurate. No import is needed: Class, IllegalArgumentException and ArrayStoreException are all in java.lang.

A test should launch the activity with each required piece removed in turn: the "bundle" extra, the "map", and each of code, name, forecastData, dayData and minuteDataArray. Each run should assert an IllegalArgumentException whose message contains that name. Other cases should put a wrong type under a key and a non-StockSnapshot element in forecastData, checking the message and, in the element case, the ArrayStoreException cause. A complete map should still reach startReviewAnimation with dayData and minuteData set as before.

@@ -3,7 +3,8 @@
  * and the forecast snapshots from it; the TrainingView that draws the chart also serves as the
  * replay controller. onCreate ends by posting to dataHandler, and the static helpers
  * prepareReviewData and startReviewAnimation copy the day and minute data out of the map and start
- * the replay.
+ * the replay. A missing extra, a missing map entry or an entry of the wrong type raises an
+ * IllegalArgumentException that names the extra or key at fault.
  */
 package org.valreno.client.sapp;
 
@@ -52,13 +53,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_page);
-		// The map must hold code, name and forecastData; a missing bundle extra or map makes
-		// onCreate throw.
-		params = (Map) getIntent().getBundleExtra("bundle").getSerializable("map");
-		stock = new Stock((String) params.get("code"), (String) params.get("name"));
+		// The map must hold code, name and forecastData; a missing bundle extra, map or entry makes
+		// onCreate throw an IllegalArgumentException that names what is missing.
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		if (extras == null) {
+			throw new IllegalArgumentException("ReviewActivity started without a \"bundle\" extra");
+		}
+		Object map = extras.getSerializable("map");
+		if (!(map instanceof Map)) {
+			throw new IllegalArgumentException("\"bundle\" extra holds no \"map\" of review parameters");
+		}
+		params = (Map) map;
+		stock = new Stock((String) requireParam(params, "code", String.class),
+				(String) requireParam(params, "name", String.class));
 		reviewType = stock.getMarketType();
-		// forecastData must be an ArrayList of StockSnapshot; toArray copies it into priceList.
-		priceList = (StockSnapshot[]) ((ArrayList) params.get("forecastData")).toArray(new StockSnapshot[0]);
+		// forecastData must be an ArrayList of StockSnapshot; toArray copies it into priceList and
+		// a foreign element is reported with the key instead of as a bare ArrayStoreException.
+		ArrayList forecast = (ArrayList) requireParam(params, "forecastData", ArrayList.class);
+		try {
+			priceList = (StockSnapshot[]) forecast.toArray(new StockSnapshot[0]);
+		} catch (ArrayStoreException e) {
+			throw new IllegalArgumentException(
+					"review map entry \"forecastData\" holds an element that is not a StockSnapshot", e);
+		}
 		progressLayout = findViewById(R.id.progress_layout);
 		startLayout = findViewById(R.id.start_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -75,8 +92,10 @@
 
 	// the chosen day's bar and its 1-minute bars, as SelectDateActivity handed them over
 	static void prepareReviewData(ReviewActivity activity) {
-		activity.dayData = (KLineItem) activity.params.get("dayData");
-		activity.minuteData = (ArrayList) activity.params.get("minuteDataArray");
+		// both must be present, otherwise the replay would start on null data
+		activity.dayData = (KLineItem) requireParam(activity.params, "dayData", KLineItem.class);
+		activity.minuteData = (ArrayList) requireParam(activity.params, "minuteDataArray",
+				ArrayList.class);
 	}
 
 	// each replay step moves the progress through animHandler, the last one posts progressHandler
@@ -85,4 +104,18 @@
 		activity.controller.setRunning(true);
 		activity.controller.start();
 	}
+
+	// looks up key in the review map and checks its type, so a bad hand-over names the key at fault
+	// instead of surfacing as a bare NullPointerException or ClassCastException
+	static Object requireParam(Map params, String key, Class type) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("review map has no \"" + key + "\" entry");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("review map entry \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
 }
